On the register screen, the error marks and the error message from a failed submission stay in the state while the user corrects the form. Someone who fixes a rejected username or retypes a mismatched confirmation still sees the old complaint, and cannot tell whether the new value is any better. Editing a field should withdraw the errors about its old value, and a password edit should also withdraw the mismatch error. Errors on other fields must stay. The general message should remain while any field is still marked, and otherwise disappear on the next change to any field or to the consent.

Each setter that EmailFormContent passes to registerScreen calls viewModel.update with a copy that replaces exactly one input property. The same call also hands over usernameError, emailError, passwordError, diffPasswordError and the text for errorMessage, all read from the same state. None of the setters touches those properties, so an error describes the value that was submitted, while the field next to it already holds a different one. I expect update only applies the function it receives, because the header comment says each copy changes only its own field, but I should confirm that it does not clear errors itself.

Take a state with username "al", usernameError true and a non-null errorMessage. The user types one more letter, and the setter runs with "ali". Under the present lines the result has username "ali", usernameError still true and the same errorMessage, so the form keeps rejecting a value that nobody has checked yet. Under the new lines the username becomes "ali", usernameError becomes false, and errorMessage becomes null, provided the other three flags are false.

The relation between inputs and flags is not quite one to one. Username and email each have their own flag. The password has passwordError, but it is also one half of the comparison behind diffPasswordError, so changing it puts both flags out of date. The confirmation affects only diffPasswordError, because retyping it says nothing about whether the password itself is acceptable. First name, last name and consent have no flag among the four, so their setters clear none.

The general message needs more thought, because errorMessage is a single resource id with nothing to say which field it concerns. Clearing it on every keystroke would be simple, but a user who edits the first name while the username is still marked could lose the explanation for that mark. I therefore keep the message as long as any of the four flags is still true after the change, and drop it otherwise. The cost is that, with two fields marked, a message about the first one can outlive its correction until the second is edited too. I prefer that to a marked field with no explanation.

A second example shows the partial case. The password is "abc", the confirmation is "abd", diffPasswordError and emailError are both true, and a message is set. Correcting the confirmation to "abc" currently leaves both flags and the message in place. With the change, diffPasswordError becomes false, emailError stays true, and the message stays because the email is still marked. Editing the email afterwards clears emailError and the message together.

The message rule is the same for all seven setters, so it belongs in one private extension on EmailViewModel, which I call updateInput. It applies the setter's change first and then checks the flags on the result; checking them beforehand would see the flag that is just being cleared and keep the message. Everything still happens inside one viewModel.update call, so no recomposition can observe a new value beside its old error. The flag clearing stays in each setter's copy, where the link between a field and its errors is easy to read.

I considered validating on every edit instead, but the form has no validation rules of its own, and repeating them here would invite disagreement with the check made on submission. A cleared flag means only that the current value has not been judged yet. The view model's register function is still passed as the submit action, and it can raise the flags again. The header comment must change as well, since it would otherwise claim that a setter changes only its own field.

Tests should start from a state with all four flags and a message set, edit one input, and check exactly which flags remain. The password case should clear two flags, and the confirmation case only diffPasswordError. Two more cases matter for the message: with no flags set, a change to a name or to the consent removes it, and with usernameError set, the same change keeps both the flag and the message.

@@ -1,9 +1,10 @@
 /*
  * Builds the register screen's top bar and its form body from a RegisterState, and sends every
  * edit and the submit action back to EmailViewModel. EmailFormContent hands each value to
- * registerScreen with a setter lambda, and each setter calls viewModel.update with a copy that
- * changes only that field. State therefore changes only inside the view model, and the next
- * recomposition brings the new values back in through state.
+ * registerScreen with a setter lambda, and each setter goes through updateInput to
+ * viewModel.update with a copy that changes that field and withdraws the errors about its old
+ * value. State therefore changes only inside the view model, and the next recomposition brings
+ * the new values back in through state.
  */
 package app.ui.email
 
@@ -50,12 +51,17 @@
     // value with its setter, then the four error flags, the resolved error text or null, loading,
     // consent with its setter, submit, and the two legal-text links.
     registerScreen(
-        state.username, { v -> viewModel.update { copy(username = v) } }, state.email, { v -> viewModel.update { copy(email = v) } },
-        state.password, { v -> viewModel.update { copy(password = v) } }, state.confirmation, { v -> viewModel.update { copy(confirmation = v) } },
-        state.firstName, { v -> viewModel.update { copy(firstName = v) } }, state.lastName, { v -> viewModel.update { copy(lastName = v) } },
+        state.username, { v -> viewModel.updateInput { copy(username = v, usernameError = false) } },
+        state.email, { v -> viewModel.updateInput { copy(email = v, emailError = false) } },
+        // The mismatch error compares the password with its confirmation, so an edit to either one
+        // puts it out of date. The password's own error depends on the password alone.
+        state.password, { v -> viewModel.updateInput { copy(password = v, passwordError = false, diffPasswordError = false) } },
+        state.confirmation, { v -> viewModel.updateInput { copy(confirmation = v, diffPasswordError = false) } },
+        state.firstName, { v -> viewModel.updateInput { copy(firstName = v) } },
+        state.lastName, { v -> viewModel.updateInput { copy(lastName = v) } },
         state.usernameError, state.emailError, state.passwordError, state.diffPasswordError,
         state.errorMessage?.let { errorText(it) }, state.isLoading, state.privacyAccepted,
-        { v -> viewModel.update { copy(privacyAccepted = v) } }, viewModel::register,
+        { v -> viewModel.updateInput { copy(privacyAccepted = v) } }, viewModel::register,
         { navigateToLegalText(LongTextType.TERMS_AND_CONDITIONS) }, { navigateToLegalText(LongTextType.PRIVACY_POLICY) }
     )
 }
@@ -66,3 +72,18 @@
  */
 @Composable
 private fun errorText(id: Int) = androidx.compose.ui.res.stringResource(id)
+
+/**
+ * Applies the user's [change] to the form, then drops the general error message unless a field is
+ * still marked as wrong. The message does not say which field it is about, so it stays for as long
+ * as it may explain a remaining mark.
+ */
+private fun EmailViewModel.updateInput(change: RegisterState.() -> RegisterState) {
+    update {
+        // The flags are read after the change, which may have just cleared the last of them.
+        val changed = change()
+        val fieldStillMarked = changed.usernameError || changed.emailError ||
+            changed.passwordError || changed.diffPasswordError
+        if (fieldStillMarked) changed else changed.copy(errorMessage = null)
+    }
+}
